The common-questions screen always opens on the first category tab. Places that want to send the user straight to one category, such as a help link about a specific topic, cannot do so. They have to open the screen and leave the user to find the right tab. The screen should accept an optional category kid through its intent and show that category's tab first. When no kid is passed, or the kid matches no category, it should behave as it does today.

Today the activity binds its views and then calls initData. initData asks the server for the category list. The success callback clears mTabLists, refills it and calls initView. initView sets a FragmentPagerAdapter whose pages follow mTabLists by position, then attaches the navigator with mIndicator.setNavigator. Nothing afterwards moves the pager, so ViewPager stays on item 0. The only caller opens the screen with a plain startAct(this, MeSettingIssueActivity.class), so there is no way to ask for a particular category.

The pages are built from each DialogData's kid, so the natural way to name a category is its kid. A position would break whenever the server reorders or inserts categories. I am adding a public EXTRA_KID constant so callers can put the kid on the intent. onCreate reads it into mInitialKid, but only when savedInstanceState is null. On recreation ViewPager restores the page the user was on once the adapter is set, and the requested tab should not override that. The tab can only be chosen after the reply has arrived. Before that mTabLists is empty and the pager has no adapter. So the lookup belongs at the end of initView, after the adapter is set and the navigator is attached. A small selectInitialTab method walks mTabLists, compares kids with equals, and calls mViewPager.setCurrentItem(i, false). I skip the smooth scroll so the user does not watch the pager slide across several tabs on arrival. The page change listener already forwards onPageSelected and onPageScrolled to mIndicator, so the title strip follows without any extra code.

mInitialKid is cleared once it has been used, whether or not it matched. initView runs again on every successful response. Without clearing, a repeated response would pull the user back to the requested tab after they had moved elsewhere. A missing extra gives null, and the method returns at once, so the current behaviour is fully kept. An unknown kid leaves the pager on item 0, as it is now. Because the comparison is mInitialKid.equals(...), a category whose kid is null cannot throw.

For example, suppose the server returns categories with kids a, b and c. If the intent carries b, the screen today opens on page 0 showing a. With the new lines the loop finds b at index 1 and the pager and indicator open on the second tab. If the intent carries z, no index matches and both versions show page 0. The existing call in the settings screen passes no extra, so it gets exactly what it gets now.

A test should pin down four things. A matching kid selects its index. A non-matching kid and a missing extra both leave item 0. A second successful response does not jump back to the requested tab after the user has selected another one. Recreating the activity keeps the user's restored page rather than the requested one.

@@ -62,12 +62,28 @@
      */
     private List<DialogData> mTabLists;
 
+    /**
+     * Optional intent extra holding the kid of the category whose tab should be shown first.
+     * When it is missing or matches no category, the first tab is shown as before.
+     */
+    public static final String EXTRA_KID = "extra_kid";
+
+    /**
+     * Kid read from EXTRA_KID on first creation, or null when none was passed or after it was used.
+     */
+    private String mInitialKid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_setting_issue);
         // Binding must follow setContentView so the ids are found in the inflated layout.
         ButterKnife.bind(this);
+
+        // On recreation the pager restores the user's page, so the requested tab is not reapplied.
+        if (savedInstanceState == null) {
+            mInitialKid = getIntent().getStringExtra(EXTRA_KID);
+        }
 
         initData();
     }
@@ -177,6 +193,24 @@
         });
         // The navigator is attached only after its adapter is set, so it reads complete tab data.
         mIndicator.setNavigator(commonNavigator);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose kid equals mInitialKid. The kid is cleared once used, so a
+     * repeated response does not pull the user back to it.
+     */
+    private void selectInitialTab() {
+        if (mInitialKid == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLists.size(); i++) {
+            if (mInitialKid.equals(mTabLists.get(i).kid)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mInitialKid = null;
     }
 
     private void findParams(String type) {
